The tests check one link, one device loss and one stop, each only once. Nothing checks what the reader does after a link ends. Does it drop commands again, and can it link a second time from the same state? Three more things go unchecked. Commands sent back to back should each be answered in the order sent. A fresh enrol should follow whichever finger is on the sensor. Card sectors should keep their data apart. I want cases that pin each of these down. A reader that works only for its first link, or that mixes up queued replies, would still pass every test today.

The test class drives an AsyncBluetoothReader against a stub device. Every callback becomes a row in calls, and next() pumps the main looper until a matching row shows up, then removes it. The lifecycle test starts the reader, links, has the device drop, then connects outward and stops. It shows two paths into state 3 and the difference between a loss (onBluetoothStateLost carrying 3, then a change to 0) and a stop (a change to 0 and no loss row). Each of those events happens once. Nothing asserts what a command does after the link is gone. Nothing checks whether listening can be started again from there.

That gap matters because teardown is where a reader like this goes wrong. A loss can leave the inner reader thinking it is still connected, so later commands go to a dead stream instead of being dropped. A second start() can find leftover threads and refuse to listen. The only check that commands are dropped without a link is in commandsWaitForALinkAndListeningStartsOnlyFromNone, and it runs before any link exists. "Never linked" and "linked and then lost" are different internal states, and only the first is covered.

My first new case links, has the device drop, waits for the loss row and the change to 0, then sends GetDeviceSN. After a short settle it asserts that no onDeviceInfoDeviceSN row was recorded. Then it calls link() again. link() starts the reader and keeps taking state changes until it sees 3, so whatever intermediate states the reader reports on the way don't matter. After the relink, GetDeviceSN must produce "BT0001", the serial the stub was built with. Finally the test stops the reader, expects the change to 0, calls start() and expects a change to 1. That is the same value the lifecycle test expects from the very first start().

I deliberately don't assert reader.bluetoothReader.getState() right after the loss. Some readers of this shape restart listening by themselves after losing a link. Whether this one does still has to be checked, and the existing lifecycle test doesn't settle it either, because it goes straight to connect(). Checking instead that the command produces no reply covers both possibilities: in neither state 0 nor state 1 may a command reach the device. The link() helper already tolerates any sequence of state changes before 3, so the relink works either way.

powerOffIsAnsweredThenTheLinkDrops stops at the loss row. I'm extending it in the same direction. After onBluetoothStateLost it now expects the change to 0, as the device-caused drop does in the lifecycle test, and then checks that GetDeviceBat produces no onDeviceInfoDeviceBat row. A shutdown is the one loss a client triggers itself. If the reader tore down less after it than after a drop, this would catch it. The existing checks, status 1 and then the loss, stay exactly as they are.

Both "no reply" checks need the same wait: sleep long enough for a stray reply to come back from the stub's side, then pump the looper. commandsWaitForALinkAndListeningStartsOnlyFromNone already does this with a 100 ms sleep and one idle(). I'm making that pair a small helper, settle(), so the new checks share one definition. The existing test keeps its inline form unchanged. The lifecycle test's 200 ms wait is a separate, longer wait for a specific race, and it stays too.

The second gap is ordering. aNullListenerDropsItsMessages sends GetDeviceBat and then EnrolTempatelNoImage without waiting in between, which shows the reader accepts a second command while the first is outstanding. It only checks that the enrol reply arrives, though. Nothing says the replies come back in the order the commands went out. If the reader kept one reply buffer and let a later command overwrite a pending one, a user could get the enrol result before, or instead of, an earlier serial query.

The new ordering case sends GetDeviceSN, GetDeviceBat and EnrolTempatelNoImage back to back, then waits for onEnrolTemplateSuccess. calls is a CopyOnWriteArrayList filled in arrival order, so when the enrol row turns up, any earlier replies are already in it. A second helper, indexOf(), returns the position of the first row with a given name, or -1. The test asserts that the serial row is present and that the battery row comes after it. If either earlier reply had arrived after the enrol, or not at all, its index would be -1 and the assertion would fail. That means the one test also covers "everything was answered". I check onDeviceInfoDeviceSN rather than the other three rows reply 18 produces, because the serial number is the value the stub was built with. For ordering, one row from reply 18 is enough.

Why a position helper instead of more next() calls? next() scans the whole list and removes the first match, so calling it repeatedly says nothing about order. It would pass even if the battery row came first. Comparing positions in the recorded list is the only way this setup can observe order.

The third gap is enrolment. enrolAndCaptureGiveTheFingersTemplate enrols once with the default finger, captures the same finger, then captures with finger 2 and checks that template differs. Enrol itself is never repeated and never tried with a second finger. A reader that cached its first enrolled template, or that reused a buffer without clearing it, would pass. The new case enrols with the default finger, sets device.finger to 2, and enrols again. The second template must be 512 bytes, must differ from the first, and must match a capture taken afterwards with finger 2 byte for byte. The default finger is not 2, since the existing test uses 2 as "a different finger number". So with the default finger the two enrols must differ, and capture must track the second one.

The last gap is card storage. cardKeepsWhatIsWrittenUnderItsKey writes sector 5 and covers wrong keys, but it never touches a second sector. So a stub or reader that ignored the sector byte, or stored everything in one slot, would pass. The new case writes two different 48-byte strings, one to sector 5 and one to sector 6, with the same key and key type 0x60 as the existing test. It then reads both back and expects each sector's own data. I assert both payloads are 48 bytes, so the test's own inputs can't drift from the length the existing comment fixes. The reads go in reverse order, sector 6 first. A reader that simply returned the last written data would then fail on the sector 5 read, whatever the sector 6 read showed.

Take two examples. Today a reader that dropped the link correctly, but then refused a second start() because an old listening thread was still around, passes every test. With the relink case, link() takes state changes for up to 500 pumps, never sees 3, and fails with "no onBluetoothStateChange". A reader that answered queued commands last-first would also pass today. With the new case the enrol row arrives while the serial and battery rows are still missing, so indexOf("onDeviceInfoDeviceSN") is -1 and the first assertion fails.

No existing assertion is loosened or removed. The only change to an existing test is the extra checks at the end of the power-off case. The new helpers only read calls and the looper. Every new test starts from link(), so the log is empty when its assertions begin. Rows left over from earlier steps, such as the other three reply 18 fields, are either ignored or cleared by the next link().

@@ -82,6 +82,22 @@
         return calls.stream().anyMatch(call -> call[0].equals(method));
     }
 
+    /** Position of the first recorded row for the named callback, or -1 if there is none yet. */
+    private int indexOf(String method) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i)[0].equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives a reply that should not come 100 ms to surface, then pumps the looper once. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void link() throws InterruptedException {
         reader.start();
         device.linkToListeningReader();
@@ -123,6 +139,29 @@
     }
 
     @Test
+    public void relinksAfterALossAndAfterStop() throws Exception {
+        link();
+        device.drop();
+        assertEquals(3, next("onBluetoothStateLost")[1]);
+        assertEquals(0, next("onBluetoothStateChange")[1]);
+        // With the link gone a command is dropped, just as one sent before any link.
+        reader.GetDeviceSN();
+        settle();
+        assertFalse(called("onDeviceInfoDeviceSN"));
+
+        // Listening again links the same device a second time, and commands are answered again.
+        link();
+        reader.GetDeviceSN();
+        assertEquals("BT0001", next("onDeviceInfoDeviceSN")[1]);
+
+        // After stop() a fresh start() listens again, reporting 1 as on the first start.
+        reader.stop();
+        assertEquals(0, next("onBluetoothStateChange")[1]);
+        reader.start();
+        assertEquals(1, next("onBluetoothStateChange")[1]);
+    }
+
+    @Test
     public void serialNumberAndDeviceInfo() throws Exception {
         link();
         reader.GetDeviceSN();
@@ -150,6 +189,12 @@
         // Status 1: the reader answered the power-off before the link went down.
         assertEquals(1, next("onDeviceInfoDeviceShutdown")[1]);
         next("onBluetoothStateLost");
+        // Once the link is down the reader reports 0, and a command sent now is dropped without a
+        // reply.
+        assertEquals(0, next("onBluetoothStateChange")[1]);
+        reader.GetDeviceBat();
+        settle();
+        assertFalse(called("onDeviceInfoDeviceBat"));
     }
 
     @Test
@@ -166,6 +211,22 @@
         device.finger = 2;
         reader.CaptureTemplateNoImage();
         assertFalse(Arrays.equals(enrolled, (byte[]) next("onCaptureTemplateSuccess")[1]));
+    }
+
+    @Test
+    public void enrolFollowsTheFingerOnTheSensor() throws Exception {
+        link();
+        reader.EnrolTempatelNoImage();
+        byte[] first = (byte[]) next("onEnrolTemplateSuccess")[1];
+        // Enrolling again with another finger gives that finger's template, which a capture then
+        // matches byte for byte.
+        device.finger = 2;
+        reader.EnrolTempatelNoImage();
+        byte[] second = (byte[]) next("onEnrolTemplateSuccess")[1];
+        reader.CaptureTemplateNoImage();
+        assertEquals(512, second.length);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, (byte[]) next("onCaptureTemplateSuccess")[1]);
     }
 
     @Test
@@ -222,6 +283,26 @@
     }
 
     @Test
+    public void cardSectorsAreKeptApart() throws Exception {
+        link();
+        byte[] key = {-1, -1, -1, -1, -1, -1};
+        byte[] five = "Card sector five holds its own 48 bytes of data!".getBytes();
+        byte[] six = "Card sector six holds forty-eight bytes of data!".getBytes();
+        assertEquals(48, five.length);
+        assertEquals(48, six.length);
+        reader.WriteCardData(key, (byte) 0x60, (byte) 5, five, key, 6);
+        next("onWriteCardDataSuccess");
+        reader.WriteCardData(key, (byte) 0x60, (byte) 6, six, key, 6);
+        next("onWriteCardDataSuccess");
+
+        // Reading in the other order shows the second write did not replace the first sector.
+        reader.ReadCardData(key, (byte) 0x60, (byte) 6, key, 6);
+        assertArrayEquals(six, (byte[]) next("onReadCardDataSuccess")[1]);
+        reader.ReadCardData(key, (byte) 0x60, (byte) 5, key, 6);
+        assertArrayEquals(five, (byte[]) next("onReadCardDataSuccess")[1]);
+    }
+
+    @Test
     public void commandsWaitForALinkAndListeningStartsOnlyFromNone() throws Exception {
         // Before any link the commands are dropped without a message, so no callback is recorded
         // at all.
@@ -238,6 +319,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(called("onBluetoothStateChange"));
         assertEquals(3, reader.bluetoothReader.getState());
+    }
+
+    @Test
+    public void queuedCommandsAreAnsweredInOrder() throws Exception {
+        link();
+        // Three commands go out before any reply is read; each must be answered, in the order
+        // sent, so the earlier replies are recorded by the time the enrol reply arrives.
+        reader.GetDeviceSN();
+        reader.GetDeviceBat();
+        reader.EnrolTempatelNoImage();
+        next("onEnrolTemplateSuccess");
+        int serial = indexOf("onDeviceInfoDeviceSN");
+        int battery = indexOf("onDeviceInfoDeviceBat");
+        assertTrue(serial >= 0);
+        assertTrue(battery > serial);
     }
 
     @Test
